For the "cloud_conference" company, the call button on your own contact page looks enabled, but tapping it only shows the cannot-call-yourself toast. The button should look disabled for the session's own user and stay enabled for everyone else, so its look matches what a tap does.

bindContact first picks the call button's background from the canCall condition. A contact counts as callable when it has a non-empty SIP key and its usrId is not the session user's id. Otherwise it gets shape_item_btn_call_not. After that, a final block overrides the background for the "cloud_conference" company and always sets shape_item_btn_call. The comment explains that onClick starts a conference there without looking at canCall. That is only partly true, because the cloud branch of onClick refuses the self case and shows cannot_call_yourself. So the override also repaints the self contact as callable, and the button says the opposite of what happens on tap.

Take session user id 42 and a contact with usrId "42" and SIP key "abc" under "cloud_conference". Today canCall is false and the not-allowed background is set, then replaced by the enabled one, and a tap only shows the toast. With the fix the self check keeps the override from running, so the not-allowed background from the else branch stays. A contact with usrId "7" still gets the enabled background, with or without a SIP key, because the cloud branch of onClick does not need one.

I narrow the override with the same self comparison that the canCall condition and onClick already use, Integer.valueOf(contact.getUsrId()) against UserSession.getInstance().getUserId(). That way all three places agree on who "self" is. The company check comes first, so for other companies the extra comparison is never evaluated and their behaviour does not change. I keep the listener and clickability as they are. The self tap must still reach onClick so the toast explains why nothing starts. Making the button unclickable would remove that feedback. Only the misleading comment above the override needs rewording.

One edge case: for cloud companies, the usrId is now parsed while binding even when the SIP key is empty. Before, the parse happened only on tap. onClick parses it the same way for every cloud click, so a usrId that cannot be parsed would already fail there. A test should check both backgrounds under "cloud_conference": the disabled one for the session's own user and the enabled one for another user, including one without a SIP key.

@@ -157,9 +157,12 @@
             callButton.setOnClickListener(this);
             callButton.setBackground(activity.getResources().getDrawable(R.drawable.shape_item_btn_call_not));//添加背景颜色
         }
-        // For the "cloud_conference" company the button always gets the enabled background,
-        // because onClick starts a conference there without consulting canCall.
-        if ("cloud_conference".equals(UserSession.getInstance().getCompanyCode())) {
+        // For the "cloud_conference" company every contact but the session's own user gets the
+        // enabled background, because onClick starts a conference there without consulting
+        // canCall and only refuses the self case with a toast; the self contact keeps the
+        // not-allowed background set above.
+        if ("cloud_conference".equals(UserSession.getInstance().getCompanyCode())
+                && Integer.valueOf(contact.getUsrId()) != UserSession.getInstance().getUserId()) {
             callButton.setBackground(activity.getResources().getDrawable(R.drawable.shape_item_btn_call));
         }
     }
